Touching the wheel with a second finger upsets a drag. As soon as another finger lands, or any one finger lifts while others stay down, the wheel starts snapping to a row and can report a selection, although the user is still dragging. When the finger that started the drag lifts first, the next movement also makes the column jump by the gap between the two fingers. The column should keep following one finger smoothly, carry on from a remaining finger without a jump, and settle only once the whole touch ends. One-finger dragging should behave as today.

The trouble sits in how onTouchEvent sorts its events. It switches on event.getAction(), handles ACTION_DOWN and ACTION_MOVE, and sends everything else to a default branch that queues MSG_SCROLL_LOOP unless the gesture detector returned true. That branch is plainly meant for the release, but it also catches every event about an additional finger.

With several fingers, the platform reports ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getAction() packs the index of the affected finger into the upper bits. A second finger landing at index 1 arrives as 261, and the same finger lifting arrives as 262. Neither matches a case, so both run the release code. The detector probably returns false for them, since neither is a gesture it reports through the usual listener callbacks, so flung offers no protection here.

By the class comment, MSG_SCROLL_LOOP makes smoothScrollToItem repeat until the offset lies on a whole row and then posts MSG_SELECTED_ITEM. So a second finger starts a snap that pulls totalScrollY one way while ACTION_MOVE pushes it the other. If the first finger rests for a moment, the snap can finish, and notifySelected posts the selection to the listener while the user is still holding the wheel. Each extra finger event can also queue a further snap message of its own.

The second fault is in the move case. It reads event.getRawY(), which always describes the finger at index 0, and compares it with lastDownY. When the finger that began the drag lifts, another finger slides down to index 0, and nothing refreshes lastDownY. The first move afterwards therefore measures the distance between two different fingers instead of the distance one finger travelled.

Take a first finger at screen y 800 and a second at 500. The first lifts, and the second moves to 495. Today dy becomes 800 minus 495, so totalScrollY grows by 305 in one event, several rows at any ordinary text size. What I want is for the lift to set lastDownY to 500, so the same move gives a dy of 5 and the column moves by exactly what that finger did.

Ignoring extra fingers by filtering on the masked action alone would cure the early snap but leave the jump, because the move case would still trust index 0. So I also need to remember which finger is being followed. An index will not do for that, since indices shift as fingers come and go. The pointer id stays with a finger until it lifts, so I keep activePointerId and look its index up with findPointerIndex on each move.

There is a choice about who drives when a second finger lands. Some scrolling widgets let the newest finger take over. Here the first finger, at index 0, drives today, and I keep that: a landing finger falls into a default branch that does nothing, and control moves only when the followed finger lifts. handOverPointer then picks index 0, or index 1 if index 0 is the one lifting, because an ACTION_POINTER_UP event still lists the departing finger. At least one other finger is always present in such an event, so the chosen index is valid.

The id matters in a less obvious sequence as well. If the first finger lifts and a fresh one lands, the platform can give the newcomer the freed id and place it at index 0. With getRawY() the column would jump to that finger. With the stored id, the move case finds the surviving finger at its new index and keeps measuring from it.

Screen coordinates need some care. getRawY() with no argument covers only index 0, and the overload that takes an index exists only on newer platform versions. I take the gap between raw and view coordinates from the first finger and add it to getY(pointerIndex). With getRawY() at 800, getY() at 400 and the second finger at view y 100, that gives 500. Switching wholly to view coordinates would be shorter, but lastDownY is a screen position today, and keeping it so avoids feedback if the view itself is moved during a touch.

For index 0 I return getRawY() directly rather than going through that sum. Adding and subtracting the same float can land slightly under the true value, and the move case truncates dy to an int, so a drag of 10 could become 9. The shortcut keeps the one-finger path on exactly the values it uses now. The truncation itself, which drops fractions of a pixel, is a separate matter and I leave it alone.

The end of the touch becomes explicit: ACTION_UP and ACTION_CANCEL both queue the snap when flung is false, as the default branch does for them today. ACTION_UP is sent only for the last finger, which is precisely the condition I want. A fling still goes from the gesture listener into scrollBy, and InertiaTimerTask still sends its own MSG_SCROLL_LOOP through getMHandler, so neither is affected. The class comment needs to say that one finger is followed and that the snap waits for the touch to end.

A test should send built MotionEvents to the view. One case puts a second finger down in the middle of a drag and checks that getMHandler() holds no MSG_SCROLL_LOOP, then lifts it and checks again. Another lifts the first finger at 800 with the second at 500, moves the second to 495 and expects getTotalScrollY() to change by 5. A third lifts a finger that is not being followed and expects the drag to go on undisturbed. Last, a plain one-finger drag, and a cancelled one, should still queue the snap when the detector does not claim the gesture.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of strings around a fixed centre band and turns touch drags into a pixel
  * offset, totalScrollY, measured from the row at mInitPosition. onTouchEvent moves the offset
- * directly, and scrollBy runs an InertiaTimerTask every SMOOTH_STEP_MS. A release that the gesture
- * detector did not handle queues MSG_SCROLL_LOOP, which smoothScrollToItem repeats until the
+ * directly, following one finger at a time, and scrollBy runs an InertiaTimerTask every
+ * SMOOTH_STEP_MS. When the whole touch ends, by the last finger lifting or by a cancel, and the
+ * gesture detector did not handle it, MSG_SCROLL_LOOP is queued, which smoothScrollToItem repeats until the
  * offset lies on a whole row and then posts MSG_SELECTED_ITEM. onDraw and updateSelected both turn
  * the offset into a row index, wrapping when loop is set and clamping otherwise. All of this runs
  * on the main looper through mHandler.
@@ -102,7 +103,16 @@
 
     private float itemTextHeight;
 
+    /**
+     * Screen y at which the followed finger was last seen; the next drag step is measured from it.
+     */
     private float lastDownY;
+
+    /**
+     * Pointer id of the finger the column follows. The id stays with a finger until it lifts, while
+     * its index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId;
 
     /**
      * Task driven by the runnable in scrollBy; setting it to null or to a newer task ends that
@@ -343,6 +353,38 @@
         selectedItem = position;
     }
 
+    /**
+     * Starts following the finger at the given index from where it is now, so the column stays
+     * still until that finger moves.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastDownY = rawY(event, pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts; the lifting of any other
+     * finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // The lifting finger is still listed in this event, so it has to be skipped.
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Screen y of one finger. getRawY() only covers index 0, so for the others the gap between
+     * screen and view coordinates is taken from that finger.
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     private void notifySelected() {
         if (onItemSelectedListener != null) {
             post(new OnItemSelectedRunnable(this));
@@ -354,15 +396,21 @@
         // A true result is taken to mean the detector handled the gesture, so the release below
         // does not queue a snap.
         boolean flung = gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // Masked, because getAction() also carries the finger index for events of further fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
-                lastDownY = event.getRawY();
+                followPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastDownY - event.getRawY();
-                lastDownY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = rawY(event, pointerIndex);
+                float dy = lastDownY - y;
+                lastDownY = y;
                 totalScrollY += (int) dy;
                 if (!loop) {
                     float itemHeight = itemHeight();
@@ -375,10 +423,18 @@
                 }
                 invalidate();
                 break;
-            default:
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only here has the whole touch ended; snapping earlier would fight the drag.
                 if (!flung) {
                     mHandler.sendEmptyMessage(MSG_SCROLL_LOOP);
                 }
+                break;
+            default:
+                // A further finger that lands is ignored while the followed one stays down.
                 break;
         }
         return true;
